Each connection info is routed to its provider only by its exact runtime class. If an application subclasses a registered connection info type, for example to carry an extra setting, the lookup fails with a TmException even though a provider for the parent type is registered. Such subclasses should fall back to the provider of their closest registered ancestor. An exact registration should still win.

Today getObject takes info.getClass() and does a single getFactories().get() on it. The map is keyed by the classes each provider reports from getConnectionInfoClasses, so only those exact classes resolve. The comment in getObject already says that a subclass of a registered info type finds no provider and ends in the TmException. Take a provider registered for LocalSolrTmConnectionInfo and an info whose class extends it. Today the call throws the "ConnectorProvider.0" message formatted with the subclass's name. The class header comment states the same exact-class rule.

I want the lookup to keep the exact match as its first choice, so nothing registered today changes hands. Only when that misses should it walk up the superclass chain and take the first registered ancestor. I considered registering subclasses automatically in addConnectorProvider. That cannot work, because the provider only knows the classes it reports and not the subclasses written later by callers. Walking the chain at lookup time is the only place where the concrete class is known. I keep the walk in a small private helper so getObject stays readable. The helper stops once the class is no longer assignable to ConnectionInfo. That skips a pointless lookup of Object and any non-info base class.

With the new lines, the subclass example resolves to the LocalSolrTmConnectionInfo provider. That provider's getConnector receives the subclass instance, which it can use through the base type. If both the base and the subclass are registered, the exact entry for the subclass is found first, so its own provider wins. An info whose class and ancestors are all unregistered still reaches the same TmException with the same message and the runtime class name. A null info still fails early with "ConnectorProvider.1". Interfaces are not walked, only superclasses. Registration is by class, and a class-based walk keeps the result unambiguous when an info implements several interfaces.

The map is a synchronizedMap and each get is atomic. A registration racing with a lookup can only change which of two valid answers is seen, never corrupt the walk. getConnectionInfoClasses still reports only the classes actually registered, not the subclasses it can now serve. That keeps it honest as a registration list and leaves nesting of ConnectorProvider inside another one unchanged. Both the header comment and the comment in getObject describe the exact-class rule, so both have to be rewritten to describe the fallback.

A test should pin down four cases. A subclass instance is delegated to the provider registered for its parent. An exact registration for the subclass overrides the parent's provider. A two-level subclass finds the grandparent's provider. An unrelated, unregistered info class still throws TmException.

@@ -2,7 +2,7 @@
  * Routes each connection info to the connector provider registered for its class, while itself
  * acting as one provider covering every registered class. Providers are added through the
  * constructor or addConnectorProvider. getConnector looks up the provider by the info's exact
- * runtime class and delegates to it.
+ * runtime class, falling back to the closest registered superclass, and delegates to it.
  */
 package org.brarimex.tm3.commonlayer;
 
@@ -65,9 +65,10 @@
 			throw new TmException(Messages.getString("ConnectorProvider.1")); //$NON-NLS-1$
 		}
 		Class<? extends ConnectionInfo> clazz = info.getClass();
-		// The lookup uses the exact class, so a subclass of a registered info type finds no
-		// provider and ends in the TmException below.
-		IConnectorProvider factory = getFactories().get(info.getClass());
+		// The exact class is tried first; a subclass of a registered info type falls back to the
+		// provider of its closest registered superclass. Only when none matches does the
+		// TmException below follow.
+		IConnectorProvider factory = findFactory(clazz);
 		if (factory != null) {
 			return (T) factory.getConnector(info);
 		} else {
@@ -75,4 +76,15 @@
 		}
 	}
 
+	private IConnectorProvider findFactory(Class<? extends ConnectionInfo> clazz) {
+		Map<Class<? extends ConnectionInfo>, IConnectorProvider> factories = getFactories();
+		IConnectorProvider factory = factories.get(clazz);
+		Class<?> current = clazz.getSuperclass();
+		while (factory == null && current != null && ConnectionInfo.class.isAssignableFrom(current)) {
+			factory = factories.get(current);
+			current = current.getSuperclass();
+		}
+		return factory;
+	}
+
 }
